The BaseCommands tests cram flattening, null-value detection, enclosed-type lookup and syntax-tree reduction into one method, so the first failing assertion hides everything after it. Several rules the comments describe are checked only on one side. Nothing pins inclusive size bounds, exact-size mismatches, the default of the own-terminals flag, a single-value conversion, a second unsupported type or a message with zero or one argument error. Each concern should get its own test and each documented rule should be checked from both sides, so a regression shows up precisely and does not slip through.

The first test method, normalisesAndFlattensArguments, checks four separate helpers one after another. It flattens arguments, recognises null values, looks up enclosed types and reduces a hand-built syntax tree to strings. They share nothing but the PlainDispatcher instance. When the flattening assertion at the top breaks, JUnit stops the method there, and nobody learns whether null detection or tree reduction still work. That is the main structural weakness, and it gets worse as cases are added. So the method has to be split into four focused tests: flattensArguments, recognisesNullValues, determinesEnclosedType and reducesSyntaxTreesToStrings. Each creates its own dispatcher.

The tree for the reduction test is built inline today, with seven lines of constructor and addChildNode calls. I move them into a private static buildTree helper that returns ROOT. The reduction test then needs a handle on the child node, and I get it back through root.getChildNodes().get(1), cast to NonterminalSyntaxTreeNode. The child is the second node added to ROOT, after terminal a, so index 1 is right. I keep the descriptive comment on the helper's Javadoc, since it still holds word for word.

Within each concern the existing checks are mostly one-sided. Flattening is tested with one mixed array and with null, but not with an empty array or an array of nulls. From the rule that null entries are dropped, both should probably give an empty list. I also add two order checks. A String array followed by "c" should flatten to ["a", "b", "c"], because the comment says arrays are opened up, not only int arrays. The array {4, ["b"], [5]} should give [4, "b", 5], which pins that order survives across a list and a primitive array. All existing assertions stay unchanged.

The null-value check is a single assertTrue over three conditions joined with &&. If it fails, the message does not say which operand was wrong. I break it into separate assertTrue and assertFalse calls, one per value, and add isNullValue("null"), which the comment lists but only getAsSimpleValue touched. On the other side I add "0" and "x" as strings that must not count as null, and assertEquals("x", d.getAsSimpleValue("x")). That last one follows from the existing comment that plain strings pass through unchanged. The string "0" is a deliberate companion to the number 0, which is already checked. A confusion between the two is the kind of bug that check guards against.

For enclosed types only the primitive case and two null outcomes are pinned. I add List.of("a", "b") and new String[] { "a" }, both expected to report String.class. I add new long[] { 1L, 2L }, which should box to Long.class the way int boxes to Integer. I also add Arrays.asList("a", null). The comment says a list with a null element gives null, not a list whose first element is null, so the null in second position should give null too. If the implementation only inspects the first element, this test will expose it, which is its point.

In the reduction test the comment says that by default only ROOT's own terminals count. That is checked through the single-argument overload only. I add getAsSimpleValue(root, true) expecting "ac", so the default is pinned to true rather than merely producing the same string today. I add getAsSimpleValue(child) expecting "b", since the child's only terminal is b. The list form is checked only with false. Under the current lines Arrays.asList(root, "x") without the flag is untested. With the new case it should give ["ac", "x"], while the existing false case keeps giving ["abc", "x"]. A second list, Arrays.asList(child, root) with false, should give ["b", "abc"], which pins element order in list reduction.

The collection-size test has bounds only at the edges. I add an array of two elements meeting at-least 2 and the range 1 to 2. I add a single value failing the range 2 to 3. That makes inclusiveness explicit on the upper bound, as the existing ensureCollectionSize(null, 0, 0) check does for the degenerate case. For the two-argument overload, only null with 0 is checked today. I add a list of two that passes 2 and fails 1 and 3. The separate AtLeast variant exists, so the two-argument form is very probably an exact-size check, and testing both neighbours guards against an at-least or at-most slip.

For ensureCollection, only the failing typed case is tested. I add the succeeding one. ensureCollection(String.class, new Object[] { "a", "b" }) should equal List.of("a", "b"). The same-instance check for a list suggests lists come back, and the assertion should probably hold. I also add the failing case with a List input, ensureCollection(Integer.class, List.of(1, "b")), expecting ClassCastException. That shows the type check is not confined to arrays.

The conversion test proves that top finds the subordinate for String. I add that strings finds itself when asked directly. I add that top returns null for Integer, because neither dispatcher claims it. The lookup has to descend into strings, whose subordinates field is null. The unsupported test already shows a null subordinate map yields null rather than failing, so that path should be safe.

The list conversion asserts the parent link only for the first child. I add it for the second. I also cast each child to NonterminalSyntaxTreeNode and check getText(false) gives "x" and "y" respectively. The combined "xy" already implies this, but per-child checks locate an ordering or attribution mistake. The casts depend on each element going through StringDispatcher.convert, which builds a NonterminalSyntaxTreeNode named "value". That is probably how the list conversion works, given it yields one child per element.

I also add a single-value conversion. supporting.convert("z") resolves to the generic convert that StringDispatcher overrides. It returns a "value" node with one terminal whose parent is that node. So getChildNodes().size() is 1 and the child's parent is the node itself. Both getText(true) and getText(false) should be "z", because the terminal is a direct child. That contrasts with the list case, where getText(true) is the empty string.

The unsupported-conversion test covers only Integer with a null subordinate map. I set d.subordinates to Map.of() and confirm the lookup still returns null, so an empty map is not mistaken for a usable subordinate. Then d.convert("s") must also throw DataTransformationException with a message containing "java.lang.String". d is reassigned nowhere, only its field changes, so the lambda capture stays legal. I name the second exception s to keep e untouched.

For CommandArgumentsException, the message is checked only after two errors were added. The existing test adds errors after construction and still sees them in getMessage, so the message is assembled at read time. A fresh exception with no errors should therefore give "Command failed [convert] for source Invalid arguments provided" with no trailing separator. After addArgumentError(1, "too long") it should give the same text followed by "; argument 1: too long". This pins that the separator appears only when an error exists.

Every assertion that exists today stays, with the same expected values. The only reshaping is the && chain, which becomes individual assertions with the same meaning. Renaming the first test method affects nothing else, since JUnit discovers tests by annotation. All calls are either already in this file in the same form or come from JUnit and java.util, so no new imports are needed.

@@ -65,23 +65,55 @@
 	}
 
 	@Test
-	void normalisesAndFlattensArguments() {
+	void flattensArguments() {
 		PlainDispatcher d = new PlainDispatcher();
 		// Arrays and lists are opened up, null entries dropped and int values boxed, so {[1, 2],
 		// null, 3, ["a"]} becomes [1, 2, 3, "a"], and a null array gives an empty list.
 		assertEquals(List.of(1, 2, 3, "a"), d.flattenArgs(new Object[] { new int[] { 1, 2 }, null, 3, List.of("a") }));
 		assertTrue(d.flattenArgs(null).isEmpty());
+		// An empty array and an array holding only nulls give an empty list as well.
+		assertTrue(d.flattenArgs(new Object[0]).isEmpty());
+		assertTrue(d.flattenArgs(new Object[] { null, null }).isEmpty());
+		// Order is kept across opened containers, and a string array is opened like a list.
+		assertEquals(List.of("a", "b", "c"), d.flattenArgs(new Object[] { new String[] { "a", "b" }, "c" }));
+		assertEquals(List.of(4, "b", 5), d.flattenArgs(new Object[] { 4, List.of("b"), new int[] { 5 } }));
+	}
+
+	@Test
+	void recognisesNullValues() {
+		PlainDispatcher d = new PlainDispatcher();
 		// The string "null", the empty string and "NULL" count as null values, but the number 0
 		// does not.
 		assertNull(d.getAsSimpleValue("null"));
-		assertTrue(d.isNullValue("") && d.isNullValue("NULL") && !d.isNullValue(0));
+		assertTrue(d.isNullValue("null"));
+		assertTrue(d.isNullValue(""));
+		assertTrue(d.isNullValue("NULL"));
+		assertFalse(d.isNullValue(0));
+		// Other text, including "0", is an ordinary value and comes back unchanged.
+		assertFalse(d.isNullValue("0"));
+		assertFalse(d.isNullValue("x"));
+		assertEquals("x", d.getAsSimpleValue("x"));
+	}
+
+	@Test
+	void determinesEnclosedType() {
+		PlainDispatcher d = new PlainDispatcher();
 		// The enclosed type comes from the elements, boxed for a primitive array; an empty list or
 		// a list with a null element gives null.
 		assertEquals(Integer.class, d.getEnclosedType(new int[] { 1 }));
 		assertNull(d.getEnclosedType(List.of()));
 		assertNull(d.getEnclosedType(Arrays.asList(null, "a")));
-
-		// The tree is ROOT holding a, then child with b, then a terminal with null text, then c.
+		assertNull(d.getEnclosedType(Arrays.asList("a", null)));
+		// Lists and object arrays of one type report that type, and a long array boxes to Long.
+		assertEquals(String.class, d.getEnclosedType(List.of("a", "b")));
+		assertEquals(String.class, d.getEnclosedType(new String[] { "a" }));
+		assertEquals(Long.class, d.getEnclosedType(new long[] { 1L, 2L }));
+	}
+
+	/**
+	 * Builds ROOT holding a, then child with b, then a terminal with null text, then c.
+	 */
+	private static NonterminalSyntaxTreeNode buildTree() {
 		NonterminalSyntaxTreeNode root = new NonterminalSyntaxTreeNode("ROOT", null);
 		NonterminalSyntaxTreeNode child = new NonterminalSyntaxTreeNode("child", root);
 		root.addChildNode(new TerminalSyntaxTreeNode("a", root));
@@ -89,12 +121,26 @@
 		child.addChildNode(new TerminalSyntaxTreeNode("b", child));
 		root.addChildNode(new TerminalSyntaxTreeNode(null, root));
 		root.addChildNode(new TerminalSyntaxTreeNode("c", root));
+		return root;
+	}
+
+	@Test
+	void reducesSyntaxTreesToStrings() {
+		PlainDispatcher d = new PlainDispatcher();
+		NonterminalSyntaxTreeNode root = buildTree();
+		NonterminalSyntaxTreeNode child = (NonterminalSyntaxTreeNode)root.getChildNodes().get(1);
 		// By default only ROOT's own terminals count, giving "ac"; passing false takes in the
 		// child's b for "abc".
 		assertEquals("ac", d.getAsSimpleValue(root));
 		assertEquals("abc", d.getAsSimpleValue(root, false));
+		// Passing true is the default, and the child on its own reduces to its b.
+		assertEquals("ac", d.getAsSimpleValue(root, true));
+		assertEquals("b", d.getAsSimpleValue(child));
 		// Lists are reduced element by element, and plain strings pass through unchanged.
 		assertEquals(List.of("abc", "x"), d.getAsSimpleValue(Arrays.asList(root, "x"), false));
+		// Without false each element keeps only its own terminals, and order follows the list.
+		assertEquals(List.of("ac", "x"), d.getAsSimpleValue(Arrays.asList(root, "x")));
+		assertEquals(List.of("b", "abc"), d.getAsSimpleValue(Arrays.asList(child, root), false));
 	}
 
 	@Test
@@ -107,11 +153,23 @@
 		assertTrue(d.ensureCollectionSize(null, 0, 0));
 		assertTrue(d.ensureCollectionSize("x", 1, 2));
 		assertFalse(d.ensureCollectionSizeAtLeast(new String[] { "x" }, 2));
+		// Bounds are inclusive: an array of two meets at-least 2 and the range 1 to 2, while a
+		// single value misses a range that starts at 2.
+		assertTrue(d.ensureCollectionSizeAtLeast(new String[] { "x", "y" }, 2));
+		assertTrue(d.ensureCollectionSize(new String[] { "x", "y" }, 1, 2));
+		assertFalse(d.ensureCollectionSize("x", 2, 3));
+		// An exact size has to match: a list of two passes 2 but fails 1 and 3.
+		assertTrue(d.ensureCollectionSize(List.of("x", "y"), 2));
+		assertFalse(d.ensureCollectionSize(List.of("x", "y"), 1));
+		assertFalse(d.ensureCollectionSize(List.of("x", "y"), 3));
 		List<String> list = List.of("x");
 		// A list comes back as the same instance, and a typed conversion fails with
 		// ClassCastException once an element has another type.
 		assertSame(list, d.ensureCollection(list));
 		assertThrows(ClassCastException.class, () -> d.ensureCollection(String.class, new Object[] { "a", 1 }));
+		// Matching elements convert in order, and a list with a stray type fails like an array.
+		assertEquals(List.of("a", "b"), d.ensureCollection(String.class, new Object[] { "a", "b" }));
+		assertThrows(ClassCastException.class, () -> d.ensureCollection(Integer.class, List.of(1, "b")));
 	}
 
 	@Test
@@ -124,16 +182,30 @@
 
 		CommandDispatcher supporting = top.getConversionSupportingDispatcher(String.class);
 		assertSame(strings, supporting);
+		// The subordinate finds itself when asked directly, and nobody in the chain claims Integer.
+		assertSame(strings, strings.getConversionSupportingDispatcher(String.class));
+		assertNull(top.getConversionSupportingDispatcher(Integer.class));
 		// A list converts to one child node per non-null element under a common root, so x, null,
 		// y gives two children whose parent is that root.
 		SyntaxTreeNode tree = supporting.convert(Arrays.asList("x", null, "y"));
 		NonterminalSyntaxTreeNode root = (NonterminalSyntaxTreeNode)tree;
 		assertEquals(2, root.getChildNodes().size());
 		assertSame(root, root.getChildNodes().get(0).getParentNode());
+		assertSame(root, root.getChildNodes().get(1).getParentNode());
+		// Each child holds the text of its own element, in list order.
+		assertEquals("x", ((NonterminalSyntaxTreeNode)root.getChildNodes().get(0)).getText(false));
+		assertEquals("y", ((NonterminalSyntaxTreeNode)root.getChildNodes().get(1)).getText(false));
 		// All text lies below the root's children, so skipping subordinates leaves the empty
 		// string.
 		assertEquals("xy", root.getText(false));
 		assertEquals("", root.getText(true));
+		// A single string goes straight to the StringDispatcher's own conversion: one "value"
+		// node whose only terminal holds the text and points back to it.
+		NonterminalSyntaxTreeNode single = (NonterminalSyntaxTreeNode)supporting.convert("z");
+		assertEquals(1, single.getChildNodes().size());
+		assertSame(single, single.getChildNodes().get(0).getParentNode());
+		assertEquals("z", single.getText(true));
+		assertEquals("z", single.getText(false));
 	}
 
 	@Test
@@ -144,6 +216,11 @@
 		assertNull(d.getConversionSupportingDispatcher(Integer.class));
 		DataTransformationException e = assertThrows(DataTransformationException.class, () -> d.convert(1));
 		assertTrue(e.getMessage().contains("java.lang.Integer"));
+		// An empty subordinate map changes nothing, and a String is refused the same way.
+		d.subordinates = Map.of();
+		assertNull(d.getConversionSupportingDispatcher(Integer.class));
+		DataTransformationException s = assertThrows(DataTransformationException.class, () -> d.convert("s"));
+		assertTrue(s.getMessage().contains("java.lang.String"));
 	}
 
 	@Test
@@ -154,5 +231,10 @@
 		e.addArgumentError(2, "not a number");
 		e.addArgumentError(0, "missing");
 		assertEquals("Command failed [convert] for source Invalid arguments provided; argument 2: not a number; argument 0: missing", e.getMessage());
+		// Without errors the base message stands alone, and a single error adds one suffix.
+		CommandArgumentsException bare = new CommandArgumentsException("convert", "Invalid arguments provided");
+		assertEquals("Command failed [convert] for source Invalid arguments provided", bare.getMessage());
+		bare.addArgumentError(1, "too long");
+		assertEquals("Command failed [convert] for source Invalid arguments provided; argument 1: too long", bare.getMessage());
 	}
 }
